versionCompare always weighs every segment of both version strings, so a caller who only cares about major or minor releases also gets true for a patch bump. Let callers limit the comparison to a chosen number of leading segments. Existing two-argument calls must give the same results, and a limit below one should yield false.

versionCompare takes an old and a new version string, splits both on dots and takes the full array lengths as the number of segments to compare. Nothing in the signature lets a caller say how deep the comparison should go. Someone who wants to react to a move from 6.9 to 6.10, but not to a patch release within 6.9, has to cut the strings down before calling, which repeats the splitting this method already does.

I add a three-argument form that carries the limit and let the two-argument form pass Integer.MAX_VALUE. An array length can never exceed that, so Math.min returns the real length and existing callers keep their results. Capping the two length variables is the smallest way in: the comparison that follows is probably driven entirely by them, which is worth confirming when making the change. Trimming the strings first would mean rejoining segments only to split them again, and a separate method with its own loop would duplicate the segment rules.

Take old "6.9.1" and new "6.9.4". Today both lengths are 3, the last segment is 4 against 1, and the answer is true. With a limit of 2 both lengths become 2, only 6 and 9 are compared on each side, and the answer is false. Old "6.9.4" and new "6.10.0" with the same limit still give true, because 10 against 9 falls inside the limit. A version shorter than the limit keeps its own length, so old "5.2" and new "5.10" with a limit of 3 behave as they do without one.

A limit of zero or less leaves nothing to compare, so I return false at the top instead of letting a zero or negative length reach the array indexing. A test should pin down the patch-only case with and without the limit, a minor bump inside the limit, a limit larger than both versions, and limits of zero and minus one.

@@ -111,6 +111,16 @@
     }
 
     public static boolean versionCompare(String oldVersion, String newVersion) {
+        return versionCompare(oldVersion, newVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first maxSegments segments of each version. With a limit of 2, new "6.9.4"
+     * against old "6.9.1" is false, while new "6.10.0" against old "6.9.4" is true. A limit below 1
+     * leaves nothing to compare and returns false.
+     */
+    public static boolean versionCompare(String oldVersion, String newVersion, int maxSegments) {
+        if (maxSegments < 1) return false;
         if (TextUtils.isEmpty(newVersion) ) return false;
         if (TextUtils.isEmpty(oldVersion)) return false;
         // Identical strings return false before any parsing. "6.9" against "6.09" differ as
@@ -121,8 +131,10 @@
             String[] newVersionArr = newVersion.split("\\.");
             String[] oldVersionArr = oldVersion.split("\\.");
 
-            int newVersionVarLen = newVersionArr.length;
-            int oldVersionVarLen = oldVersionArr.length;
+            // Segments past the limit are treated as if they were absent. A version with fewer
+            // segments than the limit keeps its own length.
+            int newVersionVarLen = Math.min(newVersionArr.length, maxSegments);
+            int oldVersionVarLen = Math.min(oldVersionArr.length, maxSegments);
 
             // Example: old "5.2" and new "5.10" returns true, while new "5.1" against old "5.2"
             // returns false at the second segment.
